The login callback's response handling has grown into one dense block. It decides which error an auth code maps to, turns the envelope's data into the account and the token, and stores the token, all inline next to the main-thread posting and cancellation plumbing. The same data text is also parsed from scratch twice per successful login. I'd like the callback to read as "check status, check envelope, deliver". The code-to-error rule and the account/token reading should each live in one clear place, and the data should be parsed once. Listeners must see exactly the same results and errors as today.

Today `onResponse` closes the body in a try-with-resources block and treats a non-successful status or a missing body as a `NetworkRequestError`. It then builds a `ResponseBase` from the body text. After that it does three different jobs in a row. It picks an error for a failed envelope with an inline ternary: codes 101 to 109 become a `TokenException`, anything else an `ApiException` carrying `base.getErrorMsg()`. On success it calls `GSON.fromJson(base.getData(), Account.class)` and then `GSON.fromJson(base.getData(), Token.class)`, hands that token to `TokenManager`, and posts the account to the listener. The comments needed to explain all this are about as long as the code, which shows how much is packed into one branchy method running on an OkHttp thread.

I want the callback to deal only with transport and delivery. The rule "which exception for which code" becomes a small static method taking the code and the message. Reading the account and storing its token becomes another static method taking the `ResponseBase`. Both are static because neither needs the handler, the call or the listeners. That keeps them free of the cancellation logic in `post`, and each can be exercised alone. The error helper returns `NetworkRequestError`, which both exception types already satisfy, since `fail` accepts either today.

For the double parse, the obvious alternative is to parse only the account and pull the token out of it. That would rely on `Account` exposing its token in a form `TokenManager` accepts, which I cannot assume. Instead I parse the data once into a `JsonElement` with `GSON.fromJson(base.getData(), JsonElement.class)`. I then map that tree to `Account` and to `Token`. This call has the same shape as the existing ones, so it compiles whatever `getData()` returns that Gson already accepts. The text is tokenized once, and both objects still come from the same keys, so the token still comes from the account object's token key.

Ordering matters and stays as it is. The account is mapped before the token is stored, so data that Gson cannot map as an account throws `JsonParseException` before `setToken` runs, exactly as now. The token is still stored before `post` is called, so code run by the listener sees it. It is still stored even if the call is cancelled in between. I keep `int code = base.getErrorCode()` where it is, ahead of the `isOk()` check, so the envelope accessors run in the same order. The reading helper declares `throws JSONException` because `base.getData()` sits inside the existing `catch (JSONException | JsonParseException e)`. Declaring it is harmless if the accessor never throws, and the catch still turns either failure into `NetworkRequestError("unknown response")`.

Take a successful envelope whose data is an object with a token key among the account fields. Under the present lines the data string is parsed twice, once for `Account` and once for `Token`. Under the new lines it is parsed once into a tree, and the same `Account` and `Token` are mapped from it. Null data gives null in both cases, because Gson returns null for a null source either way. Take a failed envelope with code 105: both versions produce `new TokenException(105)`. With code 112 both produce `new ApiException(112, message)` with the server's message, and code 110 also gives an `ApiException`, since the bounds are inclusive 101 and 109 in both places.

Besides the two helpers, a few other things need updating. The import for `JsonElement` has to be added. The inline comments also have to move with the logic. The example of codes 105 and 112 goes onto the error helper. The note about parsing the data twice becomes a note about parsing it once into a tree. The note about storing the token before posting stays at the call site and now says that the storing happens inside the reading helper.

Nothing visible to callers changes. `request` keeps its signature and still returns an `OkHttpController`, so `Api` calling `new LoginClient().request(param, listener, errorListener)` compiles and behaves the same. The listeners receive the same objects and error types on the main thread, under the same cancellation check.

A test should pin down the code boundaries of the error helper: 100 and 110 give `ApiException`, while 101 and 109 give `TokenException`. It should also check that a successful envelope stores the token before the listener runs. Finally, it should check that data which is not an account object stores no token and reports "unknown response".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.sydato.zhcc.core.Uris;
 import com.sydato.zhcc.model.Account;
@@ -81,19 +82,13 @@
                     ResponseBase base = new ResponseBase(body.string());
                     int code = base.getErrorCode();
                     if (!base.isOk()) {
-                        // For example, code 105 gives a TokenException, and code 112 gives an
-                        // ApiException with the server's message.
-                        fail(code >= 101 && code <= 109 ? new TokenException(code)
-                                : new ApiException(code, base.getErrorMsg()));
+                        fail(errorFor(code, base.getErrorMsg()));
                         return;
                     }
-                    // The same data text is parsed twice, as the account and as the token, so the
-                    // token comes from the account object's token key.
-                    Account account = GSON.fromJson(base.getData(), Account.class);
-                    // The token is stored before the listener is posted, so code run by the
-                    // listener already sees it; it is stored even if the call is cancelled
+                    // readAccount stores the token before the listener is posted, so code run by
+                    // the listener already sees it; it is stored even if the call is cancelled
                     // meanwhile.
-                    TokenManager.getInstance().setToken(GSON.fromJson(base.getData(), Token.class));
+                    Account account = readAccount(base);
                     post(() -> listener.onResponse(account));
                 } catch (JSONException | JsonParseException e) {
                     // Malformed JSON, or data Gson cannot map, becomes a generic error.
@@ -103,4 +98,28 @@
         });
         return new OkHttpController(call);
     }
+
+    /**
+     * Chooses the error for an envelope that is not ok. For example, code 105 gives a
+     * TokenException, and code 112 gives an ApiException with the server's message.
+     */
+    private static NetworkRequestError errorFor(int code, String message) {
+        if (code >= 101 && code <= 109) {
+            return new TokenException(code);
+        }
+        return new ApiException(code, message);
+    }
+
+    /**
+     * Reads the account from the data of an ok envelope and stores its token. The data text is
+     * parsed into a JSON tree once, and both the account and the token are mapped from that tree,
+     * so the token comes from the account object's token key. The account is mapped first, so
+     * data Gson cannot map as an account stores no token.
+     */
+    private static Account readAccount(ResponseBase base) throws JSONException {
+        JsonElement data = GSON.fromJson(base.getData(), JsonElement.class);
+        Account account = GSON.fromJson(data, Account.class);
+        TokenManager.getInstance().setToken(GSON.fromJson(data, Token.class));
+        return account;
+    }
 }
